The playlist status is stored in private preferences, so it outlives the process. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. isLoading, isExpanding and isSaving then keep answering true, and the activity never starts a new load. An expand request whose resource ids are missing or wrong also throws on the worker thread and leaves EXPANDING behind. The service should recognise work that was cut short and report it as ended, and a bad resource id should end with an ordinary expansion error instead of a crash.

Today setStatus writes the status name with commit() before each phase and after it ends. getStatus reads that name straight from preferences, which is what lets the activity ask about progress without a running service. The stored value is only ever replaced by a later setStatus from a worker. Nothing else changes it, so a stored LOADING, EXPANDING or SAVING is trusted whether or not anything is still working on it.

There are two ways to reach that state. The first is the process being killed mid-operation. The worker thread disappears, onDestroy may never run, and preferences keep the in-progress name. The second is an uncaught exception inside onHandleIntent. The obvious one is in the expand branch: resources.getStringArray is called with ids read by getIntExtra with a default of 0. A request that leaves out one of the four res-id extras asks for resource 0, and getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread ends with EXPANDING stored and the process usually goes down with it.

What this costs is concrete. The activity guards its load with "if (!isLoading(this))". After such an interruption isLoading keeps returning true, because EXPANDING counts as loading, and no load is ever queued again. With no queued work the service is never created, so nothing would ever clear the stuck value. The fix therefore has to live in the static query path, not only in the service lifecycle.

The key question is how to tell "stored in progress and really running" apart from "stored in progress and abandoned". The playlist is shared through a static field that the activity reads with getCurrentPlaylist, so the service and its callers probably share one process. That means a static counter of workers currently inside onHandleIntent is a reliable witness. In a fresh process it starts at zero, so any in-progress status found then must have come from a process that died. I use a counter rather than a boolean because onDestroy does not stop a worker that is partway through onHandleIntent. Such a worker can still be finishing while the next service instance starts its own, and a flag cleared by one of them would lie about the other.

Races matter here because getStatus runs on the main thread while setStatus runs on the worker. If getStatus read the counter first and preferences second, it could see zero, then read a LOADING that a worker had written in between, and wrongly overwrite it. I put the increment and decrement and the whole check-read-rewrite under one static lock. The worker's own setStatus stays unlocked, because it only writes while the counter includes it. So while the recovery holds the lock and sees zero, no worker can begin or be mid-operation. A worker that just finished has already committed its final status, since commit() is synchronous and comes before the decrement.

To keep the counter tied to the worker without re-indenting the whole dispatch, onHandleIntent becomes a thin wrapper. It counts the thread in, calls the existing body under a new private name, and counts the thread out in a finally block. Apart from the resource catch described below, the body is unchanged, including the early return in the cancelled-expansion branch, and the finally block covers that return too.

The settled value is the next design choice, and I can only use constants that already exist. A load or an expansion cut short becomes CANCELLED_LOADING or CANCELLED_EXPANDING. That matches what onDestroy already produces when it cancels the loader or expander, and it is what a receiver would see if the service had been stopped cleanly. A save cut short becomes ERROR_SAVING. A write may have been interrupted halfway, and there is no cancelled-saving constant. Terminal statuses and UNKNOWN are returned untouched, and nothing is written when there is no stored entry.

The settled value is also written back, so later readers agree and the next worker's setStatus simply replaces it. getStatus now has a side effect, which is acceptable: it is a single idempotent rewrite, and only from a state that cannot be true. A stored name that is not a constant still makes valueOf throw IllegalArgumentException before any settling, as the comment already documents. The reading and writing of preferences move into two static helpers. setStatus then shares the same write code, and the recovery can write without an instance.

I also call getStatus from onCreate. This is not required for correctness, since every query settles on its own. It does mean a newly created service starts from a settled value even if nobody has asked yet. No error broadcast is sent for a settled status. The receivers that were listening when the work started are gone, and a query method that broadcasts would surprise its callers.

For the resource case I wrap the four getStringArray calls, the expand and the build in a try that catches Resources.NotFoundException. expandedOK is set to true only as the last statement inside the try. On the exception it stays false and the playlist variable still holds the source playlist. The existing chain then takes the "!expandedOK || playlist == null" branch, sets ERROR_EXPANDING, and broadcasts the error with rawPlaylistId. The cancelled check before it is unaffected. I considered rejecting a zero id up front instead, but a non-zero id can still name a missing or non-array resource, and the catch covers both. Other runtime exceptions are left alone. They would still end the thread, but the counter's finally block now guarantees that the status they leave behind gets settled on the next query.

Two examples. First, the process is killed during an expansion. Today preferences hold "EXPANDING", so getStatus returns EXPANDING and isLoading, isExpanding and isSaving are all true indefinitely. With the change, the first getStatus in the new process sees the counter at 0, stores CANCELLED_EXPANDING and returns it, and all three queries return false, so the activity's guarded load runs. Second, an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws on the worker and EXPANDING stays stored. With the change, the broadcast is BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist id, and isLoading returns false.

Callers see exactly these differences. The three queries no longer report abandoned work, getStatus may return a settled status and store it, and a bad resource id produces an error broadcast. Every existing call compiles unchanged. While a worker really is running, the queries answer as before, and the public names and the stored format of PREF_STATUS stay the same.

Tests should pin down the following. With "LOADING", "EXPANDING" or "SAVING" stored and no worker, getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively and stores that value. A terminal value, and the absence of any entry, are left as they are. While a worker is inside onHandleIntent, a stored LOADING is returned unchanged. An expand request with a zero resource id broadcasts ERROR_EXPANDING and leaves the current playlist as it was.

Finally, the comments need to match. The class header gains a sentence on settling interrupted statuses, the getStatus comment describes the rewrite, and the setStatus comment explains why it takes no lock.

@@ -3,7 +3,9 @@
  * outcome as a broadcast with the default category. onHandleIntent takes queued requests one at a
  * time by action, while onStartCommand catches cancel requests on the main thread so they can
  * reach work already in progress. Progress is kept in a volatile field and also committed to a
- * private SharedPreferences entry, so the static status queries work from any context. A static
+ * private SharedPreferences entry, so the static status queries work from any context. An
+ * in-progress status that no worker in this process is still working on was left by an operation
+ * that was cut short, and the status queries settle it instead of reporting it forever. A static
  * field holds the most recently loaded or expanded playlist; expand and save act on it, so a load
  * or setCurrentPlaylist must come first.
  */
@@ -86,6 +88,19 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Guards activeWorkers and the check-and-rewrite of an interrupted status, so a status query
+	 * on the main thread cannot overwrite a status that a worker is about to settle.
+	 */
+	private static final Object workLock = new Object();
+	/**
+	 * Number of worker threads in this process that are inside onHandleIntent. A counter and not
+	 * a flag, because a worker left running after onDestroy can overlap the worker of the next
+	 * service instance. Statics start at zero in a new process, so an in-progress status stored
+	 * by a process that died is recognised as interrupted.
+	 */
+	private static int activeWorkers;
+
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so either question reports an
 	 * expansion in progress.
 	 */
@@ -114,9 +129,22 @@
 	/**
 	 * Reads the persisted name, not the instance field, so it works without a running service;
 	 * with no entry it returns UNKNOWN, and a stored name that is not a constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. An in-progress status while no worker in this process is
+	 * inside onHandleIntent was left by an interrupted operation; it is settled and stored first,
+	 * so isLoading, isExpanding and isSaving do not stay true for work that will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		synchronized (workLock) {
+			PlaylistStatus status = readStatus(context);
+			if (activeWorkers == 0 && isInProgress(status)) {
+				status = settledStatus(status);
+				writeStatus(context, status);
+			}
+			return status;
+		}
+	}
+
+	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (prefs != null) {
@@ -128,9 +156,46 @@
 		return status;
 	}
 
+	private static void writeStatus(ContextWrapper context, PlaylistStatus status) {
+		SharedPreferences prefs =
+			context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null) {
+				prefsEditor.putString(PREF_STATUS, status.name());
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A load or expansion cut short ends as cancelled, as it would after onDestroy; a save cut
+	 * short may have left a partial file, so it ends as ERROR_SAVING.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Settles any status left in progress by an operation that was cut short, before this
+		// instance takes new work.
+		getStatus(this);
 	}
 
 	@Override
@@ -171,6 +236,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (workLock) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			synchronized (workLock) {
+				activeWorkers--;
+			}
+		}
+	}
+
+	/**
+	 * Runs while activeWorkers counts this thread, so getStatus leaves its in-progress statuses
+	 * alone; if it throws, the status it left is settled by the next getStatus call, in this
+	 * process or the next one.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -257,17 +341,25 @@
 								// playlist.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expander.category = playlist.category;
-									expander.imageUrl = playlist.imageUrl;
-									playlist = expander.expand(files, titles, descriptions,
-										trackTypeNames).build();
-									expandedOK = true;
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+										expander.author = playlist.author;
+										expander.description = playlist.description;
+										expander.category = playlist.category;
+										expander.imageUrl = playlist.imageUrl;
+										playlist = expander.expand(files, titles, descriptions,
+											trackTypeNames).build();
+										expandedOK = true;
+									}
+									catch (Resources.NotFoundException e) {
+										// A missing or zero resource id leaves expandedOK false,
+										// so the expansion ends as ERROR_EXPANDING instead of
+										// ending the worker thread with EXPANDING stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -389,19 +481,13 @@
 
 	/**
 	 * Updates the field read by broadcastError and persists the name for getStatus; commit()
-	 * writes synchronously, so a receiver of the broadcast that follows sees the new value.
+	 * writes synchronously, so a receiver of the broadcast that follows sees the new value. It
+	 * takes no lock: it is only called while activeWorkers counts this thread, and getStatus
+	 * rewrites a stored status only when activeWorkers is zero.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs =
-			getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(PREF_STATUS, status.name());
-				prefsEditor.commit();
-			}
-		}
+		writeStatus(this, status);
 	}
 
 	/**
